The homework onboarding graph clears leftover view model state as a side effect of drawing its screens. The clearing therefore repeats whenever a destination recomposes, and it can wipe a result the user's current screen is still waiting for or showing. The join-classroom screen is also drawn before its state is cleared, so it can briefly show results from an earlier visit. Each screen should start from cleared state exactly once per entry, including when the user returns to it, and keep its state while it stays open. Routes, and which state each screen clears, must stay the same.

Every destination in `onBoardNavHost` calls a reset on the shared `HomeWorkOnboardViewModel` directly in its composable lambda. `OtpScreen`, `SetPassword` and `JoinClassRoom` call `resetAllStates()`, while `SignInScreen` and `forgotPasswordScreen` call `resetSignUpStates()`. `SignInScreen` additionally sets `classRoomState` to null. The intent is clear: the view model is shared by all screens, so a screen must not mistake its predecessor's result for its own.

The cause of the problem is where those calls sit. A composable lambda describes what to draw, and Compose may run it again whenever it decides to recompose it. A reset placed there is tied to drawing, not to arriving on the screen. Nothing in the lambda distinguishes the first composition from a later one, so every later one clears the state again.

Take `SignInScreen` with an old value in `classRoomState`. On the first composition the present code calls `resetSignUpStates()` and sets `classRoomState` to null, which is right. Suppose the sign-in request then produces a result and the destination's lambda recomposes twice, for instance while the navigation host animates. The present code runs both resets two more times, three in total, and any sign-up state written since entry is lost. With the new code the resets run once, and the two later recompositions only call the screen.

`JoinClassRoom` has a second problem, because its reset comes after the `JoinClassRoomScreen` call. Suppose the user comes back to it while `classRoomState` still holds a result from the earlier visit. The present code first composes the screen against that old result and only then clears it, so the screen can act on something that is already stale. With the new code the reset completes before `JoinClassRoomScreen` is composed at all, and the screen starts from cleared state like the other four.

The simplest repair would be to wrap each reset in a `LaunchedEffect` and leave the screen call beside it. I reject that because effects run after composition. The first composition of `OTPScreen` or `LoginScreen` would then see the old state, which today's order prevents for those screens. It would cure the repetition by giving every destination the defect that only `JoinClassRoom` has now.

Another option is a `remember` block that performs the reset while it computes its value. That keeps the order and runs once, but it still writes to the view model during composition, and a composition that Compose abandons would already have cleared the state. A destination-changed listener on the `NavHostController` would avoid composition entirely. However, it would clear the state in the middle of the `navigate` call, while the calling screen may still be reading its own result.

So I make entry a two-step process. A private `onboardDestination` helper on `NavGraphBuilder` registers the route and remembers an `isReady` flag, initially false, for the current back stack entry. While the flag is false, it composes only an empty `Box` and schedules a `SideEffect`. That effect runs after the composition succeeds, clears the state and sets `isReady` to true, which triggers a recomposition that calls the screen. From then on the branch containing the reset is no longer composed.

The cost is that the screen's content appears one composition later than today. The empty `Box` fills the available size, so the navigation host does not measure the destination as zero-sized in between and then jump or animate to its real size. The background image is drawn outside the `NavHost`, so the user sees that image rather than a blank surface for that moment.

The flag deliberately uses `remember` and not `rememberSaveable`. A saved flag would come back as true when the user presses back from `OtpScreen` to `JoinClassRoom`, and the reset that happens on return today would vanish. With plain `remember`, the flag is gone once the destination has left the composition, so returning starts at false and clears again. The same applies when the fragment's view is recreated, where the present code also resets on first composition.

One edge case remains. If the user goes back while the transition is still running, the previous destination may not have left the composition yet, so its flag may still be true and no new reset happens. I accept that, because the screen never went away from the user's point of view. Tying the reset to lifecycle events instead would also fire when the app merely returns from the background, which is worse.

Since the resets now need a common path, the pairing of route and reset belongs in one place. I put it in a private enum, `OnboardDestination`, whose constants carry the route string and a function that clears the relevant state. The graph then names a destination and supplies its screen, and it is not possible to register a screen through the helper without deciding what it clears. The start destination is taken from the same enum.

The route strings themselves must not change, including the lower-case initial of `forgotPasswordScreen`, because the screens navigate by those plain names. The arguments passed to each screen stay as they are too. `LoginScreen` and `OTPScreen` call `navigateTo` on the fragment with `homework_login_to_summary`, and they still receive the same fragment instance, so leaving the graph works as before. `onBoardNavHost` keeps its signature.

The view model is nullable here, and the present code skips the resets when it is null but still calls the screen. The helper has to preserve that: the null check covers only the clearing, and `isReady` is set regardless. If the flag were set inside the null-safe call, a missing view model would leave the user on an empty destination forever. The comments that describe resets running on every recomposition also become false, so they give way to ones that describe entry.

A Compose test should pin down three things with a view model that counts its resets. Entering `OtpScreen` and forcing several recompositions gives exactly one `resetAllStates()` call, and state written after entry survives. Entering `SignInScreen` with `classRoomState` set shows the screen only after that value is null. Going from `JoinClassRoom` to `OtpScreen` and back, once the transition has settled, clears the state again before `JoinClassRoomScreen` is composed. A further case with a null view model should check that the screen still appears.

@@ -3,7 +3,9 @@
  * setupViews obtains the activity-scoped HomeWorkOnboardViewModel. onViewCreated starts watching
  * the sign-up use case's organisation check, then sets the ComposeView content, which layers a
  * background image under the NavHost. Every destination gets the same view model, and several also
- * get the fragment or persistenceManager, so state written on one screen is visible to the next.
+ * get the fragment or persistenceManager, so state written on one screen is visible to the next
+ * until that screen's destination clears it. OnboardDestination lists what each destination clears,
+ * and the clearing happens once per entry, before the screen is composed.
  * Navigation requests that leave this graph are passed two fragment levels up through navigateTo.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +49,32 @@
 import unnamed.SetPasswordScreen
 
 /**
+ * The destinations of the onboarding graph. Each one pairs its route with the view model state that
+ * has to be cleared on entry, so a screen does not take an earlier screen's result for its own.
+ */
+private enum class OnboardDestination(
+    // The screens navigate by these plain strings, so renaming a route means changing its callers
+    // too.
+    val route: String,
+    val clearStaleState: (HomeWorkOnboardViewModel) -> Unit
+) {
+    JOIN_CLASS_ROOM("JoinClassRoom", { it.resetAllStates() }),
+
+    OTP("OtpScreen", { it.resetAllStates() }),
+
+    // Besides the sign-up reset, entering sign-in also drops any classRoomState value left by
+    // earlier screens.
+    SIGN_IN("SignInScreen", {
+        it.resetSignUpStates()
+        it.classRoomState?.value = null
+    }),
+
+    FORGOT_PASSWORD("forgotPasswordScreen", { it.resetSignUpStates() }),
+
+    SET_PASSWORD("SetPassword", { it.resetAllStates() })
+}
+
+/**
  * Implements ChapterSelectionListener so screens given this fragment can call navigateTo on it.
  */
 class HomeWorkOnboardFragment : BaseViewModelFragment<AbstractComposeBinding, HomeWorkOnboardViewModel>(),
@@ -118,34 +152,24 @@
     fun onBoardNavHost(
         navController: NavHostController = rememberNavController()
     ) {
-        // Routes are plain strings, and the screens move between them with the navController
-        // passed in, so navigating to a name not declared here fails at runtime; renaming a route
-        // means changing its callers too.
-        NavHost(navController = navController, startDestination = "JoinClassRoom") {
-            composable("JoinClassRoom") {
+        // The screens move between routes with the navController passed in, so navigating to a name
+        // that is not registered here fails at runtime.
+        NavHost(navController = navController, startDestination = OnboardDestination.JOIN_CLASS_ROOM.route) {
+            onboardDestination(OnboardDestination.JOIN_CLASS_ROOM) {
                 JoinClassRoomScreen(
                     navController = navController,
                     viewModel = viewModel,
                     null,
                     masterZalnoniaId = persistenceManager.getString2("key_master_id")
                 )
-                // Reset calls sit inside each destination's lambda, so they run on the
-                // destination's first composition and again on every recomposition; here the reset
-                // follows the screen call, while the other destinations reset before drawing.
-                viewModel?.resetAllStates()
-            }
-
-            composable("OtpScreen") {
-                viewModel?.resetAllStates()
+            }
+
+            onboardDestination(OnboardDestination.OTP) {
                 OTPScreen(navController = navController, viewModel = viewModel, this@HomeWorkOnboardFragment, persistenceManager)
             }
 
 
-            composable("SignInScreen") {
-                viewModel?.resetSignUpStates()
-                // Besides the sign-up reset, entering sign-in also drops any classRoomState value
-                // left by earlier screens.
-                viewModel?.classRoomState?.value = null
+            onboardDestination(OnboardDestination.SIGN_IN) {
                 LoginScreen(
                     navController = navController,
                     homeWorkOnboardFragment = this@HomeWorkOnboardFragment,
@@ -154,18 +178,42 @@
                 )
             }
 
-            composable("forgotPasswordScreen") {
-                viewModel?.resetSignUpStates()
+            onboardDestination(OnboardDestination.FORGOT_PASSWORD) {
                 ForgotPasswordScreen(navController, viewModel)
             }
 
-            composable("SetPassword") {
-                viewModel?.resetAllStates()
+            onboardDestination(OnboardDestination.SET_PASSWORD) {
                 SetPasswordScreen(
                     navController = navController,
                     homeWorkOnboardFragment = this@HomeWorkOnboardFragment,
                     model = viewModel
                 )
+            }
+        }
+    }
+
+    /**
+     * Registers [destination] and composes [screen] only after its stale state has been cleared.
+     * Recomposing an open screen does not clear anything again.
+     */
+    private fun NavGraphBuilder.onboardDestination(
+        destination: OnboardDestination,
+        screen: @Composable () -> Unit
+    ) {
+        composable(destination.route) { entry ->
+            // Plain remember rather than rememberSaveable: the flag is dropped once the destination
+            // leaves the composition, so coming back to it clears the state again.
+            var isReady by remember(entry) { mutableStateOf(false) }
+            if (isReady) {
+                screen()
+            } else {
+                // Holds the full size until the screen replaces it, so the NavHost does not resize.
+                Box(Modifier.fillMaxSize())
+                SideEffect {
+                    viewModel?.let { destination.clearStaleState(it) }
+                    // Set even without a view model, otherwise the screen would never appear.
+                    isReady = true
+                }
             }
         }
     }
